When the server turns on command-opens-gui, players lose any way to see how long is left until the next restock. The command always opens the GUI, and the console only gets the player-only message. The restock countdown is useful on its own, so `/blackmarket info` should always reply with the info message, whatever the GUI setting. Plain `/blackmarket` and any other arguments should behave exactly as now. The `info` argument should also show up as a tab completion for senders who may use the command, so players can find it.

Today the command runs its permission check, then the active-market check, then branches on `configManager.shouldCommandOpenGui()`. When that setting is on, a player always goes to `guiManager.openCommandMarket(player)`, and a non-player always gets `player-only`. The `blackmarket-info` message, with its `time_remaining` placeholder from `formatDuration(marketService.getTimeUntilRestock())`, is only reached when the setting is off. The `args` array is never read. So on a GUI-mode server there is no command path to the countdown at all. That is the gap I want to close.

I want an explicit argument rather than a second setting or a separate command. A new setting would force server owners to choose between the GUI and the countdown. A separate command would need registration work outside this class. The command already receives `args` and ignores them, so giving meaning to one word, matched with `equalsIgnoreCase`, is the least intrusive choice. It also keeps every existing invocation working. `/blackmarket`, and `/blackmarket` followed by anything other than `info`, take exactly the same path as before.

The info path has to stay behind the same gates. The permission check and the `hasActiveMarket()` check both run before the new branch, so `/blackmarket info` still answers `no-permission` or `market-unavailable` first. The existing comment about the market check running before the player check stays true. Once those checks pass, I only skip the GUI block when info is requested, and fall through to the info message. To avoid writing that message twice, I move it into a small private helper. The `formatDuration` comment moves with it.

Some examples show the difference. With command-opens-gui on and 3725 seconds left, a player typing `/blackmarket info` today gets the GUI, or a `market-cooldown` reply if that feedback is enabled. Under the new code the same player gets `blackmarket-info` with "1h 2m 5s" under the default labels. The console typing `/blackmarket info` in GUI mode used to get `player-only` and now gets the countdown, which is a reasonable bonus. The console typing plain `/blackmarket` in GUI mode still gets `player-only`. With the setting off, every input gives the info message, as before. One consequence is intended: the info path never touches `openCommandMarket`, so it never triggers or reports the GUI cooldown.

For discoverability I make the class implement `TabCompleter`. The plugin only calls `setExecutor` with this object, but Bukkit's plugin command probably falls back to the executor for tab completion when it is also a `TabCompleter` and no completer has been set. So no change elsewhere should be needed, though that still has to be checked on a running server. The completer suggests `info` only for the first argument. It only does so when the sender has `foblackmarket.use` and `info` starts with what has been typed, lowercased with `Locale.ROOT` so that "INF" matches. In every other case it returns an empty list rather than null, so Bukkit does not fill in player names.

The header comment currently says the info message appears only when command-opens-gui is off. That becomes false, so I reword it to mention the `info` argument and the tab completion. The new imports are `List`, `Locale` and `TabCompleter`. The constructor signature is untouched, so the construction in the plugin's main class compiles as it does now. The argument word lives in one constant shared by the command and the completer.

A test should pin down these cases:
- In GUI mode, `info` in any casing sends `blackmarket-info` and never calls `openCommandMarket`.
- In GUI mode, no arguments or an unrelated argument still opens the GUI for players and sends `player-only` to the console.
- Without permission, or without an active market, `info` still gets `no-permission` or `market-unavailable`.
- Tab completion returns `info` for "", "i" and "INF", and an empty list for "x", for a second argument, or for a sender lacking the permission.

@@ -1,10 +1,13 @@
 /*
  * Handles the player-facing market command. A sender needs the foblackmarket.use permission and
- * the market must be active. With command-opens-gui on, a player gets the market GUI; otherwise
- * the sender gets an info message with the time left until the next restock.
+ * the market must be active. With command-opens-gui on, a player gets the market GUI; otherwise,
+ * or when the "info" argument is given, the sender gets an info message with the time left until
+ * the next restock. The "info" argument is also offered as a tab completion.
  */
 package me.norrerio.foBlackmarket.command;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.norrerio.foBlackmarket.config.ConfigManager;
@@ -14,9 +17,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public final class BlackmarketCommand implements CommandExecutor {
+public final class BlackmarketCommand implements CommandExecutor, TabCompleter {
+    private static final String INFO_ARGUMENT = "info";
+
     private final ConfigManager configManager;
     private final MarketService marketService;
     private final GuiManager guiManager;
@@ -41,7 +47,9 @@
             return true;
         }
 
-        if (configManager.shouldCommandOpenGui()) {
+        // The info argument always gets the restock message, even when the command opens the GUI.
+        boolean infoRequested = args.length > 0 && args[0].equalsIgnoreCase(INFO_ARGUMENT);
+        if (configManager.shouldCommandOpenGui() && !infoRequested) {
             if (!(sender instanceof Player player)) {
                 configManager.send(sender, "player-only");
                 return true;
@@ -54,11 +62,25 @@
             return true;
         }
 
+        sendInfo(sender);
+        return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list, not null, so Bukkit does not fall back to suggesting player names.
+        if (args.length == 1 && sender.hasPermission("foblackmarket.use")
+                && INFO_ARGUMENT.startsWith(args[0].toLowerCase(Locale.ROOT))) {
+            return List.of(INFO_ARGUMENT);
+        }
+        return List.of();
+    }
+
+    private void sendInfo(CommandSender sender) {
         // The remaining time is shown through formatDuration; for example, 3725 seconds left
         // becomes "1h 2m 5s" with the default labels.
         configManager.send(sender, "blackmarket-info", Map.of(
                 "time_remaining", configManager.formatDuration(marketService.getTimeUntilRestock())
         ));
-        return true;
     }
 }
